Every rose gold armor piece gets its texture override from its own copy-pasted anonymous extension, and each copy spells out its texture path by hand. Nothing ties the sheet an item renders with to the slot it was built for. If the leggings' copy were pointed at the wrong sheet, or the boots at layer_2, nothing would catch it. The four copies also bury the one real rule under boilerplate. That rule is that leggings use the lower-body sheet and every other piece uses the upper-body sheet. Each piece should pick its sheet from its own slot. Rendering must look exactly as it does today.

Today registerItemExtensions makes four separate anonymous IClientItemExtensions objects, one for each of ROSE_GOLD_ARMOR_HELMET, ROSE_GOLD_ARMOR_CHESTPLATE, ROSE_GOLD_ARMOR_LEGGINGS and ROSE_GOLD_ARMOR_BOOTS. Each one overrides getArmorTexture and returns a ResourceLocation parsed from a literal string. The helmet, chestplate and boots return "ores_of_plentiness:textures/models/armor/rose_gold_layer_1.png". The leggings return the layer_2 path. A comment in the leggings block is the only place that states the rule.

That rule already follows from something the class knows. Each nested subclass passes its ArmorType to the private constructor, so every instance is built for exactly one slot. The texture, however, is chosen by where an anonymous class sits in the registration method. It is not chosen from that slot. If someone edits one copy, swaps two registrations, or copies a block to add a piece, the item can render with the other sheet. Neither the compiler nor any check will notice. The four copies are about thirty lines of near-identical code that hide this.

I want the slot to drive the choice. The constructor stores the ArmorType it receives in a private final field, and I name it slotType. I avoid a generic name because ArmorItem may have members of its own in this version, and I do not want to shadow or clash with them. A public method, getLayerTexture, returns LAYER_2_TEXTURE when slotType is ArmorType.LEGGINGS and LAYER_1_TEXTURE otherwise. The two locations become private static final constants, each parsed once from the same literal strings the anonymous classes use now. The rule then lives in one method next to the constructor. The doc comments on the constructor and on Leggings say so.

The registration method shrinks to a loop over the four registered items. It keeps the current order: helmet, chestplate, leggings, boots. For each item it checks that the item really is a Rose_GoldArmorItem and reads its texture. Then it registers one small anonymous extension that returns that captured ResourceLocation. Like today, the extension ignores the stack, the layer type, the layer and the default texture, so each item still renders with a single fixed sheet.

I considered a different design. I could register one shared extension that looks at stack.getItem() on every call and asks it for its texture. That moves the lookup from registration to render time, and it adds a branch for stacks that are not this armor, even though the extension is only ever registered for these four items. Reading the texture once at registration keeps the behaviour exactly as it is now: a fixed answer per item, worked out before any rendering happens. Keeping one extension per item also keeps the 1:1 pairing that registerItem already has.

I also considered keeping per-slot literals but moving them into the subclasses as overridden methods. That spreads the rule across four classes again. The point is that only the leggings differ. A single conditional on the stored slot says that directly and cannot drift between classes.

The holders' get() probably returns Item as its static type. The registry entries are built with Rose_GoldArmorItem.Helmet::new and the matching constructors for the other three slots, so at runtime each item really is one of these subclasses. The loop variable is typed as Item, which works whatever the holder's declared type is. An instanceof pattern then gives access to getLayerTexture. If that check ever fails, it means the registry wiring changed underneath this class. I throw an IllegalStateException that names the item's registry key, taken from BuiltInRegistries.ITEM.getKey. Silently skipping the item would leave an armor piece with no override and no clue why. Today that branch cannot be reached, so callers see no difference.

Here are two examples. For the leggings item, the present code reaches the third anonymous class and returns the layer_2 location from its literal. With the new lines, that item's slotType is ArmorType.LEGGINGS, getLayerTexture returns LAYER_2_TEXTURE, and the extension returns that same location for any stack, layer type and layer. For the helmet, the present code returns the layer_1 literal from the first block. With the new lines, slotType is ArmorType.HELMET, the comparison with LEGGINGS is false, and LAYER_1_TEXTURE comes back. The chestplate and boots follow the helmet's path. The four results match what the literals give today.

Nothing about the material changes. ARMOR_MATERIAL, its arguments and its doc comment stay as they are. Defense and durability still come from the slot passed to super. The only thing new about the slot is that the class now remembers it after construction. The subclasses' public constructors keep their Item.Properties parameter, so Helmet::new and the other constructor references still compile and produce the same items. getLayerTexture is new public API, and it only reads state set in the constructor.

Some comments need updating so they stay true. The class header says the event attaches a "fixed texture override" to each item. It should say the override is picked from each piece's slot. The constructor comment says the slot "selects defense and durability", and it now selects the texture sheet too. The comment in the leggings block goes away with the block. Its content moves into the doc comments on the constants, on getLayerTexture and on the Leggings class.

One import is needed: java.util.List, for the List.of the loop iterates over. Everything else the new lines use is already in the file: ResourceLocation, Item, ArmorType, BuiltInRegistries and IClientItemExtensions.

A test should pin down getLayerTexture for all four subclasses. Helmet, Chestplate and Boots should return the layer_1 location, and Leggings the layer_2 location, compared by the full namespace and path. A second check should register against a stub event and confirm that each of the four items gets exactly one extension, and that this extension returns its item's texture whatever stack or layer arguments it is given.

@@ -1,12 +1,14 @@
 /*
  * Defines the rose gold armor set as one shared ArmorMaterial plus four concrete slot subclasses,
  * each of which passes its ArmorType to the private constructor. NeoForge calls
- * registerItemExtensions on the mod event bus, and it attaches a fixed texture override to each of
- * the four registered items. The items must already be registered when that event fires, because
- * each registration reads its item through the holder's get().
+ * registerItemExtensions on the mod event bus, and it attaches a texture override to each of the
+ * four registered items, choosing the sheet from the slot each piece was constructed with. The
+ * items must already be registered when that event fires, because each registration reads its
+ * item through the holder's get().
  */
 package net.mcreator.oresofplentiness.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oresofplentiness.init.OresOfPlentinessModItems;
@@ -39,45 +41,56 @@
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(18, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 11, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0F, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:rose_gold_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:rose_gold_armor")));
 
+    /**
+     * The upper-body sheet, drawn for the helmet, chestplate and boots.
+     */
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ores_of_plentiness:textures/models/armor/rose_gold_layer_1.png");
+
+    /**
+     * The lower-body sheet, drawn only for the leggings.
+     */
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ores_of_plentiness:textures/models/armor/rose_gold_layer_2.png");
+
+    /**
+     * The slot this piece was constructed for; it decides which texture sheet the piece uses.
+     */
+    private final ArmorType slotType;
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each piece gets its own anonymous extension. The returned path ignores the stack, the
-        // layer type and the layer, so that item always renders with one texture.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/rose_gold_layer_1.png");
+        // Each piece gets its own extension, whose texture comes from the slot the piece was
+        // constructed with. The returned path ignores the stack, the layer type and the layer,
+        // so that item always renders with one texture.
+        for (Item item : List.of(OresOfPlentinessModItems.ROSE_GOLD_ARMOR_HELMET.get(), OresOfPlentinessModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get(), OresOfPlentinessModItems.ROSE_GOLD_ARMOR_LEGGINGS.get(), OresOfPlentinessModItems.ROSE_GOLD_ARMOR_BOOTS.get())) {
+            if (!(item instanceof Rose_GoldArmorItem armor)) {
+                throw new IllegalStateException("Expected a rose gold armor piece but got " + BuiltInRegistries.ITEM.getKey(item));
             }
-        }, OresOfPlentinessModItems.ROSE_GOLD_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/rose_gold_layer_1.png");
-            }
-        }, OresOfPlentinessModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                // Only the leggings use layer_2, the lower-body sheet; the helmet, chestplate and
-                // boots all share layer_1.
-                return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/rose_gold_layer_2.png");
-            }
-        }, OresOfPlentinessModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/rose_gold_layer_1.png");
-            }
-        }, OresOfPlentinessModItems.ROSE_GOLD_ARMOR_BOOTS.get());
+            ResourceLocation texture = armor.getLayerTexture();
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+                    return texture;
+                }
+            }, item);
+        }
     }
 
     /**
      * The constructor is private, so only the nested slot classes below can extend this abstract
      * type. They all pass the same ARMOR_MATERIAL and differ only in the slot, which selects
-     * defense and durability.
+     * defense, durability and the texture sheet.
      */
     private Rose_GoldArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.slotType = type;
+    }
+
+    /**
+     * Returns the sheet this piece renders with: layer_2, the lower-body sheet, for the leggings
+     * and layer_1 for the helmet, chestplate and boots.
+     */
+    public ResourceLocation getLayerTexture() {
+        return slotType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
     }
 
     /**
@@ -100,6 +113,9 @@
         }
     }
 
+    /**
+     * The leggings are the only piece drawn from layer_2, the lower-body sheet.
+     */
     public static class Leggings extends Rose_GoldArmorItem {
 
         public Leggings(Item.Properties properties) {
